The history navigation factory always serializes every video in the list it gets into the fragment's argument Bundle. A long watch history therefore produces a large serialized argument, and Android limits how much such state can carry, so navigating with a big history can be fragile. Callers should be able to say how many leading videos go into the Bundle, keeping list order. The existing call must keep storing the whole list as it does today. An invalid cap should be rejected clearly rather than quietly producing an empty or odd result.

Today `getHistoryFragment(ArrayList<IHistoryVideoItem>)` returns null for a null or empty list. Otherwise it wraps every `IHistoryVideoItem` in a `VideoItemModel`, copies the models into a fresh `ArrayList` and stores that under "HistoryDataList" with `putSerializable`, paired with `HistoryOutsideFragment.class`. Nothing bounds how many entries end up in that Bundle. The loop runs `while (iterator.hasNext())` over the whole input, and the capacity comes from `collectionSizeOrDefault(dataList, 10)`, which for a list is just its size. Fragment arguments are serialized with the fragment's saved state, so the only size control a caller has now is to trim the list before calling.

I want the factory itself to take an optional cap. The single-argument method comes from `HistoryNavigation`, and its signature has to stay as it is for anything written against the interface. So I keep it and have it delegate to a new two-argument overload with `Integer.MAX_VALUE`. For any list that fits in memory that means no cap, and the one-argument call behaves exactly as now. The overload is a plain public method on this class and not an interface member, because I do not want to change `HistoryNavigation` or its other implementers. Callers that want the cap would probably hold this factory type, or can be moved to it later.

I could have the caller pass a pre-trimmed sublist. But then every call site has to repeat that trimming, and the place that builds the Bundle still has no say in it. Putting the cap in the loop is the natural spot. The condition becomes `iterator.hasNext() && itemModels.size() < maxItems`, so iteration stops as soon as enough models exist, and no `VideoItemModel` is built for entries that get dropped. The kept entries are the first ones in list order, which is the same order the whole list is stored in today. The capacity becomes `Math.min(collectionSizeOrDefault(dataList, 10), maxItems)`, so a small cap does not reserve room for a large list. The comment above that line has to be updated, because it currently says the capacity equals the input count. The file header comment also needs a short note that the cap exists and that the whole list is still stored when no cap is given.

For the cap value, a zero or negative `maxItems` has no sensible meaning. Zero would build an empty serialized list paired with the outside fragment, while the method's own contract says "nothing to show" means null. A negative value would instead make the capacity negative, so the `ArrayList` constructor would throw. I reject any value that is not positive with an `IllegalArgumentException` whose message includes the value. The check comes before the null or empty test, so an invalid cap is reported even when the list is null. A null or empty list with a valid cap still returns null. The key "HistoryDataList" and the stored type, an `ArrayList` of `VideoItemModel`, stay the same, so whatever reads the arguments needs no change.

Some examples. With a 500-item list and the one-argument call, the Bundle holds 500 models today, and it still holds 500 afterwards because the cap is `Integer.MAX_VALUE`. With the same list and `getHistoryFragment(list, 100)`, the capacity is min(500, 100) = 100, the loop stops after 100 models, and the Bundle holds the first 100 videos. With a 3-item list and a cap of 100, the capacity is min(3, 100) = 3 and all 3 are stored, the same as the uncapped call. With a cap of 0, the call throws before the list is looked at.

Tests should check several things. The one-argument result holds exactly as many models as the input, in the same order. A cap smaller than the list keeps exactly that many leading items. A cap larger than the list keeps everything. An empty or null list with a valid cap yields null. Zero and negative caps throw `IllegalArgumentException`. It is also worth checking that the pair's first element is still `HistoryOutsideFragment.class` in the capped case.

No other part of the method needs to change. `toMutableList` and the final `new ArrayList(rmList)` copy already work on whatever `itemModels` holds, so a shorter list passes through them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses history fragments for navigation: always the entrance fragment class, and, for a
  * non-empty video list, the outside fragment paired with a Bundle that holds those videos, wrapped
- * as VideoItemModel objects, under "HistoryDataList".
+ * as VideoItemModel objects, under "HistoryDataList". Callers may cap how many leading videos go
+ * into the Bundle; without a cap the whole list is stored.
  */
 package app.binding.history;
 
@@ -36,16 +37,27 @@
     // Returns null when there is nothing to show
     @Override
     public Pair<Class<? extends Fragment>, Bundle> getHistoryFragment(ArrayList<IHistoryVideoItem> dataList) {
+        return getHistoryFragment(dataList, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but only the first maxItems entries of dataList, in list order, are put into
+    // the Bundle, which keeps the serialized arguments small for long histories. Returns null when
+    // there is nothing to show.
+    public Pair<Class<? extends Fragment>, Bundle> getHistoryFragment(ArrayList<IHistoryVideoItem> dataList, int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         Pair pair = null;
         // A nonzero result means the list is null or empty, so the pair stays null.
         if (((dataList != null && !dataList.isEmpty() ? 0 : 1) == 0)) {
             Bundle bundle = new Bundle();
-            // collectionSizeOrDefault gives the list's own size for a Collection, so the capacity
-            // equals the input count; 10 is only the fallback for non-collections.
-            ArrayList itemModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(dataList, 10));
+            // collectionSizeOrDefault gives the list's own size for a Collection; the capacity is
+            // that count capped at maxItems, and 10 is only the fallback for non-collections.
+            ArrayList itemModels = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(dataList, 10), maxItems));
             Iterator iterator = dataList.iterator();
 
-            while (iterator.hasNext()) {
+            // Entries beyond maxItems are left out.
+            while (iterator.hasNext() && itemModels.size() < maxItems) {
                 IHistoryVideoItem item = (IHistoryVideoItem) iterator.next();
                 VideoItemModel itemModel = new VideoItemModel(item);
                 itemModels.add(itemModel);
